The parental controls test sets the viewing restriction to PG-13 and then plays one R-rated video and one PG video. Neither is rated at the limit itself, so nothing checks that the chosen rating is still allowed. If the app began asking for the PIN at the limit, a parent's choice would mean something stricter than it says and the test would still pass. Please cover a video rated exactly at the restriction, which should play without asking, while an R-rated one under that same restriction still asks. The existing checks must all stay.

The class comment states the rule this test guards: the parent picks the highest rating that plays without the PIN, and a video rated above it asks first. That wording makes the limit inclusive. The only restriction the test ever sets is PG-13, and the two videos it then uses are described in its own comments as R-rated and PG. One sits above the limit and the other below it, so the point where the rule changes its answer is never touched.

Concretely, take the correct rule, where a video asks only when it is rated above the limit. With PG-13 set, the R-rated video asks and the PG one plays. Now take a wrong rule that also asks when the rating equals the limit. With PG-13 set, the R-rated video still asks and the PG one still plays. Both rules satisfy every line of the present test, so a slip from one comparison to the other passes unnoticed.

To tell them apart I need a video whose rating equals the restriction. No PG-13 video appears in the lines I am working with, and adding one would mean touching whatever feeds the catalogue. Moving the limit to the video is simpler: with PG set, Orchard Season, the PG video, is exactly at it. The right rule opens the player; the wrong one puts up the PIN dialog, the wait for AppCMSPlayVideoActivity never comes true, and the test fails where it should.

A PG video that plays is not enough by itself, because it would also play if the PG restriction were saved but never applied. So the same case goes on to The Long Summit, the R-rated one, and waits for the dialog titled "Enter video PIN". It then asserts that the current activity is not the player. The two outcomes under one restriction bracket the limit from both sides: equal plays, higher asks.

I considered continuing pinAndRating, reopening the settings after its last video and lowering the rating there. I prefer a separate test, ratingAtTheLimit, with a freshly signed-up account. Going back into the restrictions once a rating exists may well behave differently from the first visit, and that is a question of its own. A second account walks the same path as the first and changes only the rating, so a failure points at the limit and not at navigation. I give it a different address and PIN, so it doesn't lean on the other test's values.

Both tests then need the same stretch of steps: type the PIN, save it, wait until the server's answer contains it and the app's preference holds it, return to the settings, open the restrictions, pick a rating, save, and wait for that to be stored. I move this into a private helper, setPinAndRating, which takes the PIN and the rating, and keep the order and every wait as they are. The wait on getParentalPin matters most, since its comment says the restrictions button is only on once the app has the answer. The refusal of the short PIN stays in pinAndRating ahead of the call, as it belongs to that scenario alone.

The stored rating is matched with its closing quote included, and with PG in play this becomes important. For a rating of PG the helper looks for "parentalRating":"PG" ending in the quote, which a stored "PG-13" does not satisfy, because a hyphen follows the G there. Had the match stopped at the letters, picking the wrong row would go through silently. For PG-13 the string being looked for is the same as today, so the first test waits for exactly what it waits for now.

Two assumptions rest on code outside this test and still have to be checked. One is that the restrictions screen offers a row reading exactly PG; that is probable, as PG-13 is matched the same way and the catalogue has a PG video. The other is that tapping by text picks the row whose whole text matches, and not the first one that starts with those letters. If it picked PG-13 instead, the wait on the stored value would fail and show it. In the dialog wait I check getLatestDialog for null before reading dialogTexts, since I don't know how that method behaves when no dialog has appeared yet.

The wording has to follow. The class comment should say outright that a video rated exactly at the limit does not ask, since that is now covered. The comment over the last part of pinAndRating calls the PG video "within the rating", which is true of both cases once there are two; "below the rating" says which of them it is. No application code needs to move, and nothing pinAndRating asserts today is dropped or weakened.

@@ -22,8 +22,8 @@
 
 /**
  * From the account settings' parental controls: set a video PIN (a short one is refused), then the
- * highest rating that plays without it; a video rated above it asks for the PIN first, and a wrong
- * PIN says so.
+ * highest rating that plays without it; a video rated above it asks for the PIN first, one rated
+ * exactly at it does not, and a wrong PIN says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -39,17 +39,7 @@
             start.type(R.id.pinView, "24"); // a PIN cut short is refused with its message
             start.tap(start.view(R.id.setPinBtn));
             assertEquals("That PIN is not correct. Try again.", ((TextView) start.view(R.id.pinError)).getText().toString());
-            start.type(R.id.pinView, "2468");
-            start.tap(start.view(R.id.setPinBtn));
-            start.until(() -> get(start, "/identity/parental-controls").contains("\"parentalPin\":\"2468\""));
-            start.until(() -> start.presenter().getAppPreference().getParentalPin() != null); // the app has the answer: the restrictions button is on
-
-            start.tap(start.view(R.id.parentalControls)); // back on the settings
-            start.tap(start.view(R.id.viewingRestrictionsButton));
-            start.until(() -> start.texts().contains("PG-13"));
-            start.tap("PG-13");
-            start.tap(start.view(R.id.saveBtn));
-            start.until(() -> get(start, "/identity/parental-controls").contains("\"parentalRating\":\"PG-13\""));
+            setPinAndRating(start, "2468", "PG-13");
 
             // An R-rated video asks for the PIN: a wrong one doesn't play it, the right one does.
             start.tap("Home"); // the tab
@@ -73,7 +63,7 @@
             start.back();
             start.until(() -> !(start.activity() instanceof AppCMSPlayVideoActivity));
 
-            // A PG video, within the rating, plays without asking.
+            // A PG video, below the rating, plays without asking.
             start.back();
             start.until(() -> start.texts().contains("Orchard Season"));
             start.tap("Orchard Season");
@@ -82,4 +72,48 @@
             start.until(() -> start.activity() instanceof AppCMSPlayVideoActivity);
         }
     }
+
+    /** The rating set is itself allowed: with PG set, a PG video plays without asking and an R-rated one still asks. */
+    @Test
+    public void ratingAtTheLimit() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            start.signUp("ed@example.com", "harbour1");
+            start.openProfile();
+            start.tap(start.view(R.id.parentalControls));
+            start.tap(start.view(R.id.changeVideoPinButton));
+            setPinAndRating(start, "8642", "PG");
+
+            start.tap("Home"); // the tab
+            start.until(() -> start.texts().contains("Orchard Season"));
+            start.tap("Orchard Season");
+            start.until(() -> start.texts().contains("Play"));
+            start.tap("Play");
+            start.until(() -> start.activity() instanceof AppCMSPlayVideoActivity);
+            start.back();
+            start.until(() -> !(start.activity() instanceof AppCMSPlayVideoActivity));
+
+            start.back();
+            start.until(() -> start.texts().contains("The Long Summit"));
+            start.tap("The Long Summit");
+            start.until(() -> start.texts().contains("Play"));
+            start.tap("Play");
+            start.until(() -> ShadowDialog.getLatestDialog() != null && AppStart.dialogTexts().contains("Enter video PIN"));
+            assertFalse(start.activity() instanceof AppCMSPlayVideoActivity);
+        }
+    }
+
+    /** From the video PIN screen: saves the PIN, then the highest rating that plays without it. */
+    private static void setPinAndRating(AppStart start, String pin, String rating) throws Exception {
+        start.type(R.id.pinView, pin);
+        start.tap(start.view(R.id.setPinBtn));
+        start.until(() -> get(start, "/identity/parental-controls").contains("\"parentalPin\":\"" + pin + "\""));
+        start.until(() -> start.presenter().getAppPreference().getParentalPin() != null); // the app has the answer: the restrictions button is on
+
+        start.tap(start.view(R.id.parentalControls)); // back on the settings
+        start.tap(start.view(R.id.viewingRestrictionsButton));
+        start.until(() -> start.texts().contains(rating));
+        start.tap(rating);
+        start.tap(start.view(R.id.saveBtn));
+        start.until(() -> get(start, "/identity/parental-controls").contains("\"parentalRating\":\"" + rating + "\""));
+    }
 }
